A ServerContext can hold more than one LogicalWorkspaceServer, but ServerServiceUtil only ever exposes the first one. So when a workspace server's own context reference comes back unloaded, the fallback search that finds its context never matches a server that is not first in its context's list. resolveServerContext and getServerContext then return null for a server that really has a context. Callers also need a way to get every workspace server in a context, not just the first. getLogicalWorkspaceServer should keep returning the same single server it returns today.

Today getLogicalWorkspaceServer resolves the context so its references are loaded. It then reads getLogicalServers and walks the target list. It stops at the first entry that is an instance of LogicalWorkspaceServer and returns that entry, or null if there is none. Nothing else in the class looks at the other entries. The private lookupServerContext is the fallback used when a server's own ServerContext reference is not populated. It loops over every context from getServerContexts up to the first match and calls getLogicalWorkspaceServer on each one. It then compares that single server's object type and id with the argument's.

That is the cause of the gap. Say a context A lists two workspace servers, W1 then W2, and the argument is W2 with its context reference unloaded. The lookup resolves A, gets W1 back, and finds that W1's id differs from W2's. It moves on to the next context. If no other context holds W2, match stays null. Both resolveServerContext(wip, server) and getServerContext(wip, server) then return null, even though A is the right answer. WIPWorkspaceServerMeta passes the result of resolveServerContext straight to its superclass, so it would probably be built with a null context in that case.

The feature is a public getLogicalWorkspaceServers(wipConnection, context). It returns every LogicalWorkspaceServer among the context's logical servers, in list order. It does the same resolution and the same populated check as today, and it keeps the same cast of the target list. Instead of stopping early, it collects every match into a fresh ArrayList. When the list is unpopulated or holds no workspace server, the result is an empty list, not null, so callers can loop without a check.

getLogicalWorkspaceServer then becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its result is exactly what it returns now. WIPWorkspaceServer uses it after getServerContext(wipConnection, logicalName), and it keeps getting the same server. I prefer this over keeping two copies of the scanning loop. I also prefer it over adding an index or "which one" parameter to the existing method. A list answers the general question, and the old method keeps its signature and contract.

lookupServerContext switches to the list and checks every workspace server in each context against the argument's type and id. The outer loop still stops as soon as a context matches, and the inner loop stops at the first matching server. The cost in fetches does not change: each context up to the match is still resolved once, because the list method resolves the context a single time. In-memory comparisons grow with the number of workspace servers, but that is trivial. The empty-list result lets the old null check and continue go away.

In the example above, the present lines return null for W2. The new lines compare W1, then W2, find that type and id are equal, and return A. For a context holding only W1, with the argument W1, both versions return that context after one comparison. A context with no logical servers populated gives an empty list and is skipped, as it is skipped today through the null result.

Some comments also need mending. The file header says the lookup resolves each context through getLogicalWorkspaceServer. The comment above the search speaks of "the" logical workspace server of a context. The loop comment's A, B, C example speaks of B's workspace server. All three should say that any of a context's workspace servers may match.

A test should build a context whose logical servers are a non-workspace LogicalServer, then W1, then W2. It should check that getLogicalWorkspaceServers returns [W1, W2] in that order, and that getLogicalWorkspaceServer still returns W1. It should check that resolving the context of W2, with its reference unpopulated, now finds that context. A context whose list is unpopulated should give an empty list and a null single server.

@@ -3,7 +3,8 @@
  * not populated, the object is fetched again by id through the ServerService loaded from the
  * WIPConnection's registry. The methods also walk between a LogicalWorkspaceServer and its
  * ServerContext in both directions. When the server's own reference is empty, lookupServerContext
- * searches every context and resolves each one through getLogicalWorkspaceServer. A failed fetch
+ * searches every context and resolves each one through getLogicalWorkspaceServers, matching any of
+ * the context's workspace servers. A failed fetch
  * is printed and the object passed in is returned unchanged, so callers may still get unpopulated
  * references.
  */
@@ -147,31 +148,41 @@
         return context;
     }
 
-    public static LogicalWorkspaceServer getLogicalWorkspaceServer(WIPConnection wipConnection, ServerContext context)
-    {
-        LogicalWorkspaceServer server = null;
+    /**
+     * Returns every LogicalWorkspaceServer among the context's logical servers, in list order.
+     * The list is empty when the logical servers are still unpopulated after resolving the
+     * context or hold no workspace server.
+     */
+    public static List<LogicalWorkspaceServer> getLogicalWorkspaceServers(WIPConnection wipConnection, ServerContext context)
+    {
+        List<LogicalWorkspaceServer> servers = new ArrayList<LogicalWorkspaceServer>();
         context = resolveServerContext(wipConnection, context);
         ReferenceList<LogicalServer> referenceList = context.getLogicalServers();
         List<LogicalServer> logicalServers = referenceList.isPopulated()? (ArrayList<LogicalServer>)referenceList.getTargetList(): null;
         int size = logicalServers != null? logicalServers.size(): 0;
 
-        // Returns the first logical server that is a LogicalWorkspaceServer. The result is null
-        // when the list is still unpopulated after resolving the context or holds no workspace
-        // server.
-        for (int i = 0; i < size && server == null; i++)
+        for (int i = 0; i < size; i++)
         {
             LogicalServer l = logicalServers.get(i);
             if (l instanceof LogicalWorkspaceServer)
-                server = (LogicalWorkspaceServer)l;
-        }
-        return server;
+                servers.add((LogicalWorkspaceServer)l);
+        }
+        return servers;
+    }
+
+    public static LogicalWorkspaceServer getLogicalWorkspaceServer(WIPConnection wipConnection, ServerContext context)
+    {
+        // Returns the first logical server that is a LogicalWorkspaceServer, or null when the
+        // context has none.
+        List<LogicalWorkspaceServer> servers = getLogicalWorkspaceServers(wipConnection, context);
+        return servers.isEmpty()? null: servers.get(0);
     }
 
     private static ServerContext lookupServerContext(WIPConnection wip, LogicalWorkspaceServer server)
     {
         ServerContext match = null;
 
-        // Search the server contexts for the one whose logical workspace server has the
+        // Search the server contexts for the one that holds a logical workspace server with the
         // same identity as the LogicalWorkspaceServer argument.
         ServerService serverService = (ServerService)wip.loadRegisteredService(ServerService.class);
         List<ServerContext> l = serverService.getServerContexts();
@@ -179,19 +190,21 @@
         String id = server.getId();
         long type = server.getObjectType();
 
-        // Every context up to the match is resolved and scanned, so the cost grows with the number
-        // of contexts. A match needs both the object type and the id to be equal: with contexts A,
-        // B and C where only B's workspace server shares the argument's id and type, the loop
-        // stops after B and returns it.
+        // Every context up to the match is resolved and all of its workspace servers are scanned,
+        // so the cost grows with the number of contexts. A match needs both the object type and
+        // the id to be equal: with contexts A, B and C where only the second workspace server of B
+        // shares the argument's id and type, the loop stops after B and returns it.
         for (int i = 0; i < size && match == null; i++)
         {
             ServerContext ctx = l.get(i);
-            LogicalWorkspaceServer ws = ServerServiceUtil.getLogicalWorkspaceServer(wip, ctx);
-            if (ws == null)
-                continue;
-
-            if (type == ws.getObjectType() && id.equals(ws.getId()))
-                match = ctx;
+            List<LogicalWorkspaceServer> servers = ServerServiceUtil.getLogicalWorkspaceServers(wip, ctx);
+
+            for (int j = 0; j < servers.size() && match == null; j++)
+            {
+                LogicalWorkspaceServer ws = servers.get(j);
+                if (type == ws.getObjectType() && id.equals(ws.getId()))
+                    match = ctx;
+            }
         }
 
         return match;
